The Java editor's completion popup only tells variables and functions apart. Code templates, like a loop skeleton, and shorthand entries show up looking like ordinary words, or, in the case of templates, with whatever icon the library happens to give them. So a user can't tell at a glance that picking an entry will expand into a block of code rather than insert a single word.

Templates and shorthands should each get their own small, recognisable marker in the list. Every other plain completion should keep its blank spacer so the text stays aligned. Nothing should depend on new image files being bundled.

Today the renderer overrides three of the library's prepare hooks. Function completions get the func image and variable completions get the var image. Everything routed to `prepareForOtherCompletion` gets a blank 16-pixel `EmptyIcon`. The comment at the top of the class claims that "every other completion" gets the blank icon. That is only true of entries that actually reach `prepareForOtherCompletion`.

`CompletionCellRenderer` also has a separate hook for template completions, `prepareForTemplateCompletion`, and this class does not override it. A `TemplateCompletion` therefore probably never passes through the blank-icon path. It keeps whatever icon the base renderer gives it, and that may differ from the spacer the other rows use. That is the first gap.

The second gap is `ShorthandCompletion`. It is a plain completion subclass, so it probably lands in `prepareForOtherCompletion` and gets the same blank icon as a bare keyword, even though choosing it inserts a larger replacement text.

I want each of these kinds to carry a visual marker. The obvious route the code suggests is to load more images with `getIcon`, for example a template.png beside var.png and func.png. I don't want to rely on image resources that may not exist in the bundle. `getIcon` wraps `Resources.get(loc)` in an `ImageIcon` with no fallback, so a missing file would probably fail at construction time and take the whole popup renderer down with it.

The class already has a painted icon, `EmptyIcon`, that simply draws nothing. So I'll follow that pattern and add a small painted badge icon. It is a fixed-size square that fills a rounded rectangle in a given colour and draws one white letter centred on it. Templates get a green "T" and shorthands a purple "S". Both are built once in the constructor next to the existing icons, so painting a row creates no new icon objects, only the font, a graphics copy and the letter string.

For templates I'll override `prepareForTemplateCompletion` the same way the other hooks are overridden. It calls the super method first, so the library still sets the text and colours, and then replaces only the icon. For shorthands, `prepareForOtherCompletion` already receives the `Completion` and already calls super. It only needs to pick `shorthandIcon` when `c instanceof ShorthandCompletion` and keep `emptyIcon` otherwise. The inline comment there says these rows show blank space, which will no longer be true for shorthands, so it has to be reworded. The header comment must also list the two new kinds.

The badge painting works on a copy of the graphics context from `g.create()` and disposes it in a finally block. Otherwise the antialiasing hints, colour and font I set would leak into the label's own text painting.

The letter font is a bold sans-serif at `Math.max(8, size * 2 / 3)`. I build it from scratch instead of deriving it from the component, because an `Icon` may be painted with a null component. For the size of 16 used here the font is 10 points, and the rounded rectangle is drawn at `x + 1, y + 1` with width and height 14, leaving a one-pixel margin. The letter is centred horizontally with `(size - charWidth) / 2`. Vertically it is centred by putting the baseline at `(size - height) / 2 + ascent` from the top of the icon.

Concrete cases: a `TemplateCompletion` for a for-loop today shows the base renderer's icon, probably none or the completion's own. With the change it shows the green T badge, and its text and colours stay as the library prepared them. A `ShorthandCompletion` today gets the 16-pixel blank `EmptyIcon`. With the change it gets the purple S badge, which is also 16 wide, so its text starts at the same x offset as every other row. A plain `BasicCompletion` still gets `emptyIcon`, and variables and functions keep their images.

Edge cases are few. If the completion provider never produces templates or shorthands, nothing visible changes. The badge is the same width as the blank icon and presumably the same as the 16-pixel images, so alignment holds across all kinds. Selected rows keep the fixed badge colours. White on a saturated green or purple stays readable against the usual selection background, though that is worth checking visually.

`JavaEditbox` only calls `ac.setListCellRenderer(new JCellRenderer())`, and the no-argument constructor and class name stay the same, so it needs nothing. The new imports are `Color`, `Font`, `FontMetrics`, `Graphics2D` and `RenderingHints` from AWT, plus `ShorthandCompletion` and `TemplateCompletion` from the autocomplete library the file already depends on.

A test should render a `TemplateCompletion`, a `ShorthandCompletion` and a plain `BasicCompletion` through `getListCellRendererComponent`. For each, it should check that the label's icon is respectively the template badge, the shorthand badge and a blank icon, all reporting 16 by 16. It should also confirm that variable and function entries still get their image icons.

@@ -1,14 +1,20 @@
 /*
  * Draws completion list entries with an icon chosen by kind: variable completions get the var
- * image, function completions the func image, and every other completion a blank 16-pixel icon.
- * Each prepare method first lets the library renderer set up the text and colours, then replaces
- * only the icon. The icons are loaded once in the constructor, and the display font comes from the
- * designer's shared font.
+ * image, function completions the func image, template completions a green "T" badge, shorthand
+ * completions a purple "S" badge, and every other completion a blank 16-pixel icon. Each prepare
+ * method first lets the library renderer set up the text and colours, then replaces only the icon.
+ * The icons are created once in the constructor, and the display font comes from the designer's
+ * shared font.
  */
 package sps.xd.docdesign.java;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -18,6 +24,8 @@
 import org.fife.ui.autocomplete.Completion;
 import org.fife.ui.autocomplete.CompletionCellRenderer;
 import org.fife.ui.autocomplete.FunctionCompletion;
+import org.fife.ui.autocomplete.ShorthandCompletion;
+import org.fife.ui.autocomplete.TemplateCompletion;
 import org.fife.ui.autocomplete.VariableCompletion;
 
 import sps.xd.Resources;
@@ -27,10 +35,14 @@
 	private Icon variableIcon;
 	private Icon functionIcon;
 	private Icon emptyIcon;
+	private Icon templateIcon;
+	private Icon shorthandIcon;
 	public JCellRenderer() {
 		 variableIcon = getIcon("images/var.png");
 		 functionIcon = getIcon("images/func.png");
 		 emptyIcon = new EmptyIcon(16);
+		 templateIcon = new BadgeIcon(16, 'T', new Color(0x3C, 0x8D, 0x2F));
+		 shorthandIcon = new BadgeIcon(16, 'S', new Color(0x8A, 0x5A, 0xB5));
 		super.setDisplayFont(XtencilDesigner.font); 
 	}
 	
@@ -43,9 +55,22 @@
 	        Completion c, int index, boolean selected, boolean hasFocus) {
 		super.prepareForOtherCompletion(list, c, index, selected, hasFocus);
 
-		// Overwrites whatever icon the superclass set, so these rows show blank space rather than
-		// an image.
-		setIcon(emptyIcon);
+		// Overwrites whatever icon the superclass set. Shorthands get their badge; the remaining
+		// rows show blank space rather than an image so their text lines up with the others.
+		if (c instanceof ShorthandCompletion) {
+			setIcon(shorthandIcon);
+		} else {
+			setIcon(emptyIcon);
+		}
+	}
+
+
+	@Override
+	protected void prepareForTemplateCompletion(JList list,
+	        TemplateCompletion tc, int index, boolean selected, boolean hasFocus) {
+		super.prepareForTemplateCompletion(list, tc, index, selected, hasFocus);
+
+		setIcon(templateIcon);
 	}
 
 
@@ -92,4 +117,51 @@
 	        }
 
 	}
+
+
+	/**
+	 * Square icon of a fixed size that paints a rounded, coloured badge with a single white letter
+	 * centred on it.
+	 */
+	private static class BadgeIcon implements Icon, Serializable {
+
+	        private int size;
+	        private char letter;
+	        private Color color;
+
+	        public BadgeIcon(int size, char letter, Color color) {
+	                this.size = size;
+	                this.letter = letter;
+	                this.color = color;
+	        }
+
+	        public int getIconHeight() {
+	                return size;
+	        }
+
+	        public int getIconWidth() {
+	                return size;
+	        }
+
+	        public void paintIcon(Component c, Graphics g, int x, int y) {
+	        	Graphics2D g2 = (Graphics2D) g.create();
+	        	try {
+	        		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+	        		        RenderingHints.VALUE_ANTIALIAS_ON);
+	        		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+	        		        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	        		g2.setColor(color);
+	        		g2.fillRoundRect(x + 1, y + 1, size - 2, size - 2, 5, 5);
+	        		g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, size * 2 / 3)));
+	        		FontMetrics fm = g2.getFontMetrics();
+	        		int tx = x + (size - fm.charWidth(letter)) / 2;
+	        		int ty = y + (size - fm.getHeight()) / 2 + fm.getAscent();
+	        		g2.setColor(Color.WHITE);
+	        		g2.drawString(String.valueOf(letter), tx, ty);
+	        	} finally {
+	        		g2.dispose();
+	        	}
+	        }
+
+	}
 }
